The questionnaire detail screen offers its use button before anything has loaded. If the load is still running or has failed, choosing passes on the questionnaire's id with no title. A failed load is also a dead end: a short message appears, and the user has to leave and open the screen again.

Choosing should be possible only once the questionnaire has loaded. After a failure, the user should be able to load again from the same screen, including when it was opened only for viewing. A successful choice should report what it does today.

The screen has one action besides going back, the use button, and today that action knows nothing about the load. The use_btn branch of onClick posts a QuestionnaireReturnEvent built from id and name, sets RESULT_OK and finishes, whatever has happened to the request. The comment on name admits the consequence: the field is set only by a successful load, and choosing earlier sends the event with a null name.

There are two ways into that state. One is a tap while the request is running, which the progress dialog probably makes hard but which nothing in the click handler prevents. The other needs no timing at all: the request fails, the error branch shows a toast, and the button stays there, fully enabled. A tap then reports a questionnaire that this screen never managed to load.

A concrete case makes it plain. Take extra_id "42" and extra_is_list true, with a request that fails. Under the present lines the user sees the toast, taps the button, and subscribers receive an event with id "42" and name null, followed by RESULT_OK. The comment beside setResult says a caller such as SearchQuestionnaireActivity closes itself on that result, so the user is probably taken out of the search with an untitled choice.

The failure has a second cost. The error branch does nothing beyond the toast, so the only way to try again is to leave and reopen the screen. On a screen opened without the list flag the bottom bar is GONE, which leaves not even a misleading button, just a page with no questionnaire on it.

Both problems come from the same gap: the activity never records where the load stands. I want one small piece of state with three values, loading, loaded and failed, and one method, showLoadState, that derives the bar from it. An enum suits this better than a pair of booleans, because two flags would allow a combination such as loaded and failed at once, which has no meaning here.

A narrower fix would be to test name for null in onClick and ignore the tap. I reject that for two reasons. It leaves a button that looks usable and does nothing, and it mixes up an unfinished load with a loaded questionnaire whose title happens to be missing. With an explicit state, a loaded questionnaire stays choosable even if the server gives it no title, exactly as it is now.

For loading again, I reuse the existing button instead of asking for a new view. After a failure its label becomes the reload text and a tap calls getQuestionnaireDetail; in the other two states it carries the label from the layout. I read that label from the button in initView, so the wording of the normal action stays where it is already defined. The reload label is a constant in the class, in the same language as the class comment. A string resource would be the tidier home if the screen is ever translated, but a constant keeps this change inside the activity.

Visibility follows from the same state. With the list flag the bar is always VISIBLE, as it is today. Without it, the bar is GONE while loading and after success, and VISIBLE only after a failure, when the button can do nothing except load again. A viewer therefore never gets a way to choose: the handler reaches chooseQuestionnaire only in the loaded state, and in that state the bar is hidden for them.

The start of the request has to move as well. At present initData calls getQuestionnaireDetail before initView has assigned the views and the adapter, and that works only as long as the callback arrives later. Since getQuestionnaireDetail now sets the loading state first, and that touches useBtn and bottomLayout, calling it from initData would crash on null views at once. So onCreate starts it after initView, and initData goes back to reading the extras. That also removes the reliance on callback timing, and it lets the initial visibility come from showLoadState instead of a separate line in initView.

Running the failing example through the new lines: with "42" and the list flag, the bar is VISIBLE and the button disabled during the request. When it fails, the toast appears as before and the button turns into an enabled reload button. A tap starts the request again and posts no event. If the second attempt returns the title "Sleep survey", the usual label comes back, and the next tap posts id "42" with "Sleep survey" before RESULT_OK and finish.

I disable the button during loading and also check the state in onClick. Disabling gives the user the visible cue, while the check covers a click that was already queued when the state changed. Together they mean a second request cannot start from this button while one is running, so I need no separate bookkeeping for overlapping responses.

What a successful choice reports stays put. The post, the result and the finish move into chooseQuestionnaire in their current order, so subscribers still hear the id and title first. I know that TestActivity and ChoiceQuestionnaireActivity both open this screen with a plain Intent, and neither needs to change, because the extras keep their names and the missing list flag still defaults to false. The difference they can notice is that an unloaded questionnaire no longer comes back as chosen.

Some things need checking on a device. The button's background probably has a disabled look, but if it does not, the loading state will be correct and merely hard to see. The progress dialog is shown again on a reload after having been dismissed, which an ordinary dialog supports, though I should confirm that the shared helper does too. The reload label should also fit the button, which was presumably sized for a different text.

A test should pin down the three states against both values of the list flag. While loading, a click on the button posts nothing and sets no result. After a failure, the bar is visible even without the flag, and a click issues one more request and no event. After success with the flag, a click posts the id and the loaded title and finishes with RESULT_OK; without the flag, the bar is GONE. One case should go from failure to success, to show that the original label returns. The comments that describe the old order and the null name become false with this change, so I rewrite them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Loads one questionnaire by its id and shows its creation time, source and questions. When opened
- * from a list, it also offers a button to choose the questionnaire. initData reads the extras and
- * starts the request before initView creates the views and adapter that the request callback
- * writes to. The use button posts a QuestionnaireReturnEvent with the id and loaded title, sets
- * RESULT_OK and finishes. SearchQuestionnaireActivity relies on that result code to close itself
+ * from a list, it also offers a button to choose the questionnaire. onCreate reads the extras,
+ * creates the views and adapter, and only then starts the request whose callback writes to them.
+ * The use button follows the state of the load: it is disabled while loading, repeats the request
+ * after a failure, and once the questionnaire is loaded it posts a QuestionnaireReturnEvent with
+ * the id and loaded title, sets RESULT_OK and finishes. After a failure it is shown even when the
+ * screen was not opened from a list.
+ * SearchQuestionnaireActivity relies on that result code to close itself
  * as well.
  */
 package com.bellalia.surveylibrary.activity;
@@ -46,16 +49,32 @@
     protected LinearLayout bottomLayout;
 
     /**
-     * True only when the caller passes extra_is_list; it decides whether the bottom bar with the
-     * use button is shown.
+     * Where the request for the questionnaire stands; see showLoadState for what each state shows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Label of the use button while it offers to repeat a failed load.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * True only when the caller passes extra_is_list; without it the questionnaire cannot be
+     * chosen, and the bottom bar is shown only to reload after a failure.
      */
     private boolean isList;
     private String id;
     /**
-     * Set only by a successful load; choosing before the load completes sends the event with a
-     * null name.
+     * Set only by a successful load; the questionnaire cannot be chosen before that.
      */
     private String name;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The label that the layout gives the use button.
+     */
+    private CharSequence useText;
     private QuestionnaireDetailAdapter adapter;
 
     @Override
@@ -65,6 +84,8 @@
 
         initData();
         initView();
+        // The request starts last, once the views and adapter that it writes to exist.
+        getQuestionnaireDetail();
     }
 
     @Override
@@ -72,14 +93,25 @@
         if (view.getId() == R.id.back_btn) {
             finish();
         } else if (view.getId() == R.id.use_btn) {
-            // The event is posted before the result is set and the screen closes, so subscribers
-            // receive the id and title first.
-            EventBus.getDefault().post(new QuestionnaireReturnEvent(id, name));
-            // RESULT_OK tells a caller such as SearchQuestionnaireActivity that a questionnaire
-            // was chosen, so it can close too.
-            setResult(RESULT_OK);
-            finish();
+            if (loadState == LoadState.FAILED) {
+                getQuestionnaireDetail();
+            } else if (loadState == LoadState.LOADED) {
+                chooseQuestionnaire();
+            }
         }
+    }
+
+    /**
+     * Reports the loaded questionnaire as chosen and closes the screen.
+     */
+    private void chooseQuestionnaire() {
+        // The event is posted before the result is set and the screen closes, so subscribers
+        // receive the id and title first.
+        EventBus.getDefault().post(new QuestionnaireReturnEvent(id, name));
+        // RESULT_OK tells a caller such as SearchQuestionnaireActivity that a questionnaire
+        // was chosen, so it can close too.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -91,8 +123,6 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("extra_id");
         isList = intent.getBooleanExtra("extra_is_list", false);
-        // The request starts here, before initView has assigned the views and adapter.
-        getQuestionnaireDetail();
     }
 
     private void initView() {
@@ -112,12 +142,13 @@
 
         useBtn = (Button) findViewById(R.id.use_btn);
         useBtn.setOnClickListener(this);
+        // Kept so that the label can be put back after the button has offered a reload.
+        useText = useBtn.getText();
         bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
-        // Without the list flag the bar is GONE, so the screen can only be viewed and closed.
-        bottomLayout.setVisibility(isList ? View.VISIBLE : View.GONE);
     }
 
     private void getQuestionnaireDetail() {
+        showLoadState(LoadState.LOADING);
         ProgressDialogUtil.show(mDialog);
         QuiclyHttpUtils.createMap()
                 .get()
@@ -144,13 +175,28 @@
                                             TextUtils.isEmpty(result.getData().getAppNameTitle()) ? "" : result.getData().getAppNameTitle()));
                                     adapter.addData(result.getData().getQuestionList());
                                     adapter.notifyDataSetChanged();
+                                    showLoadState(LoadState.LOADED);
                                 } else {
                                     // Prefers the server's message and falls back to the
                                     // data_failed string when it is missing or the result is null.
                                     ToastUtil.showToast(mThis, result != null && !TextUtils.isEmpty(result.getResultMsg())
                                             ? result.getResultMsg() : getResources().getString(R.string.data_failed));
+                                    showLoadState(LoadState.FAILED);
                                 }
                             }
                         });
     }
+
+    /**
+     * Records the state of the load and matches the bottom bar to it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        useBtn.setText(failed ? RELOAD_TEXT : useText);
+        // Disabled while loading, so neither a choice nor a second request can start.
+        useBtn.setEnabled(state != LoadState.LOADING);
+        // Without the list flag the bar appears only after a failure, to offer the reload.
+        bottomLayout.setVisibility(isList || failed ? View.VISIBLE : View.GONE);
+    }
 }
